The two "make collection" views each build their own copy of the intent for the collection-making screen, with the same photo and star extras. Keep the single definition of what that screen receives, so the two entry points cannot drift apart, while leaving each view's current extras unchanged.

Both click handlers in onCreate build an intent for MakeCollectionActivity line by line. Each puts url, activity, starIdx, starName and photoIdx, then builds two one-element lists, starIdxList and starNameList, holding the photo's star. That is about a dozen identical lines per handler. Only two things differ. The make-collection button passes mActivity as "activity" and adds "uploaderNick". The empty-list box always passes "lock" and sends no nickname. If a new extra is ever needed by the next screen, it has to be added twice, and it is easy to update one handler and forget the other.

I want one private method that builds the shared intent and takes the activity value as a parameter. The button's handler calls it with mActivity and then adds "uploaderNick" itself. The box's handler calls it with "lock". I could also fold the animation listener into the helper, since it is duplicated too. I keep that out of scope because the two handlers animate different views, and the intent contents are the part that actually defines what the next screen receives. The comment saying the star lists carry a single entry moves onto the helper. The box handler's comment about sending "lock" and no nickname stays true.

Nothing about timing changes. The helper is still called inside onClick, so mUrl, mStarIdx and the other fields are read at click time, exactly as now. Null fields are put into the intent just as before. Extras live in a Bundle, and the put calls keep the same order as before, so nothing changes for the receiver.

Example: with mActivity "main" and mUploaderNick "kim", tapping the button today yields activity "main", uploaderNick "kim" and starIdxList [mStarIdx]. After the change it yields the same extras. Tapping the box yields activity "lock" and no uploaderNick, both now and after. A test should assert the exact extras set for both views, including that the box's intent has no "uploaderNick" key.

@@ -147,19 +147,8 @@
             public void onClick(View v) {
                 mMakeCollectionBtn = (RelativeLayout) findViewById(R.id.ls_make_collection_btn);
 
-                // The star lists carry a single entry, the star of the photo being added.
-                final Intent intent = new Intent(mContext, MakeCollectionActivity.class);
-                intent.putExtra("url", mUrl);
-                intent.putExtra("activity", mActivity);
-                intent.putExtra("starIdx", mStarIdx);
-                intent.putExtra("starName", mStarName);
-                intent.putExtra("photoIdx", mPhotoIdx);
-                ArrayList<String> starIdxList = new ArrayList<>();
-                ArrayList<String> starNameList = new ArrayList<>();
-                starIdxList.add(mStarIdx);
-                starNameList.add(mStarName);
-                intent.putStringArrayListExtra("starIdxList", starIdxList);
-                intent.putStringArrayListExtra("starNameList", starNameList);
+                // Unlike the empty-list box below, this button also passes the uploader nickname.
+                final Intent intent = makeCollectionIntent(mActivity);
                 intent.putExtra("uploaderNick", mUploaderNick);
                 // The next screen starts only when the button animation ends, and this activity
                 // finishes so Back does not return to it.
@@ -191,18 +180,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("item_position2",mPhotoIdx+" idx");
-                    final Intent intent = new Intent(mContext, MakeCollectionActivity.class);
-                    intent.putExtra("url", mUrl);
-                    intent.putExtra("activity", "lock");
-                    intent.putExtra("starIdx", mStarIdx);
-                    intent.putExtra("starName", mStarName);
-                    intent.putExtra("photoIdx", mPhotoIdx);
-                    ArrayList<String> starIdxList = new ArrayList<>();
-                    ArrayList<String> starNameList = new ArrayList<>();
-                    starIdxList.add(mStarIdx);
-                    starNameList.add(mStarName);
-                    intent.putStringArrayListExtra("starIdxList", starIdxList);
-                    intent.putStringArrayListExtra("starNameList", starNameList);
+                    final Intent intent = makeCollectionIntent("lock");
                     mAni.setAnimation(mMakeCollectionBox, new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -499,6 +477,26 @@
     }
 
     /**
+     * Builds the MakeCollectionActivity intent shared by both make-collection views; the star
+     * lists carry a single entry, the star of the photo being added.
+     */
+    private Intent makeCollectionIntent(String activity) {
+        Intent intent = new Intent(mContext, MakeCollectionActivity.class);
+        intent.putExtra("url", mUrl);
+        intent.putExtra("activity", activity);
+        intent.putExtra("starIdx", mStarIdx);
+        intent.putExtra("starName", mStarName);
+        intent.putExtra("photoIdx", mPhotoIdx);
+        ArrayList<String> starIdxList = new ArrayList<>();
+        ArrayList<String> starNameList = new ArrayList<>();
+        starIdxList.add(mStarIdx);
+        starNameList.add(mStarName);
+        intent.putStringArrayListExtra("starIdxList", starIdxList);
+        intent.putStringArrayListExtra("starNameList", starNameList);
+        return intent;
+    }
+
+    /**
      * Hands the header view to ActivityBack.
      */
     private void setBack() {
